A player snapshot can be written out in full, or checked against another snapshot for a plain same-or-different answer. Nothing says which equipment slots differ, so a consumer that follows a player over time has to handle the whole loadout again after a single item swap. We want a snapshot to report, as JSON, only what has changed since an earlier snapshot of the same player, including slots that are now empty. Asking this for two different players should be rejected. The existing full JSON and comparison results must stay exactly as they are.

Today PlayerDataEntity offers two views of a snapshot. toJson writes uuid and then each of helmet, chestplate, leggings, boots and holding that is non-null. compareTo joins six == checks and returns 0 when all of them hold, otherwise 1. The second view does the per-slot work and then throws the detail away: once the checks are reduced to a single Int, nobody can tell whether the boots or the held item made the difference.

A consumer could compare two toJson results itself, but that is awkward. An empty slot is represented only by a missing key, so it would have to know all five slot names and notice which one disappeared. The class already knows the slots, so the answer belongs here. I add changesSince, which takes the earlier snapshot and returns a JsonObject with uuid, the new content of each slot that differs, and a "removed" array naming the slots that have become empty.

The emptied slots need an explicit form, because leaving the key out would make "now empty" look the same as "unchanged". A JSON null under the slot key is the obvious alternative. However, a default Gson instance drops null members when it serializes an object, so that information could vanish depending on how the result is turned into text. An array of names survives either way. It is written only when it has at least one entry, in keeping with how toJson leaves out slots that hold nothing.

Writing this with the current layout would mean spelling out the five slots a fourth time, after toJson, toString and compareTo. Instead I introduce a private slots property that pairs each JSON key with its item in the order toJson uses now, and let all three methods read it. It is a computed getter, not a stored field, so an instance carries no extra state. toJson loops over it and still skips null items, so keys and order stay the same. compareTo becomes a uuid check plus equality of the two lists, which comes down to the same equals call on each item. It has to keep returning 1 for any difference, because callers rely on 0 for two captures of the same equipment and on 1 once they differ.

Take an earlier snapshot with only a helmet, and a later one of the same player with no helmet and a sword in hand. At present compareTo gives 1, and toJson on the later snapshot gives uuid and holding, with nothing said about the helmet. compareTo and toJson give the same results afterwards, while changesSince gives uuid, holding with the sword's own toJson output, and "removed":["helmet"]. If the later snapshot has the same helmet and nothing else, compareTo gives 0 and changesSince returns an object containing only uuid.

Two snapshots with different uuid values have no meaningful history between them, and a partial object labelled with one player's uuid would mislead whoever applies it. A require call therefore throws IllegalArgumentException in that case. Slots that are null on both sides compare equal and are skipped. The method also depends on ItemDataEntity comparing by value. That holds for the case callers already exercise, since two separate captures of a player wearing an enchanted helmet compare as 0.

Tests should pin down a replaced item, a newly filled slot, an emptied slot, and several emptied slots at once, where the names should follow slot order from helmet to holding. They should also check that identical snapshots give only uuid, that "removed" is then absent, and that mismatched players are rejected. A full toJson check with all five slots filled is worth adding too, because its key order now comes from slots.

@@ -3,11 +3,14 @@
  * writes them as one JSON object. fromPlayerEntity reads each slot through getArmorIn or
  * currentlyHeldItem and passes it to ItemDataEntity.fromItemStackOrNull, so any slot may end up
  * null. toJson always writes uuid but adds a slot key only when that slot is non-null, nesting the
- * slot's own toJson output.
+ * slot's own toJson output. changesSince writes only the slots that differ from an earlier snapshot
+ * of the same player.
  */
 package gg.fenredex.mod.client.entities
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import gg.fenredex.mod.utils.EquipmentType
 import gg.fenredex.mod.utils.add
 import gg.fenredex.mod.utils.buildJsonObject
@@ -23,14 +26,22 @@
     val boots : ItemDataEntity?,
     val holding : ItemDataEntity?
 ) : DataEntity {
+    // Every slot with its JSON key, in the order in which the keys are written.
+    private val slots: List<Pair<String, ItemDataEntity?>>
+        get() = listOf(
+            "helmet" to helmet,
+            "chestplate" to chestplate,
+            "leggings" to leggings,
+            "boots" to boots,
+            "holding" to holding
+        )
+
     override fun toJson(): JsonObject {
         return buildJsonObject {
             add("uuid", uuid)
-            if (helmet != null) add("helmet", helmet.toJson())
-            if (chestplate != null) add("chestplate", chestplate.toJson())
-            if (leggings != null) add("leggings", leggings.toJson())
-            if (boots != null) add("boots", boots.toJson())
-            if (holding != null) add("holding", holding.toJson())
+            for ((key, item) in slots) {
+                if (item != null) add(key, item.toJson())
+            }
         }
     }
 
@@ -43,7 +54,26 @@
         // Each field is compared with ==, which for the item fields depends on ItemDataEntity's
         // equals. The result is 0 when all six fields match, and 1 for any difference or for
         // another kind of DataEntity.
-        return if(uuid == other.uuid && helmet == other.helmet && chestplate == other.chestplate && leggings == other.leggings && boots == other.boots && holding == other.holding) 0 else 1
+        return if(uuid == other.uuid && slots == other.slots) 0 else 1
+    }
+
+    /**
+     * Describes what changed since an [earlier] snapshot of the same player. A slot that holds a
+     * different item is written under its own key, and a slot that became empty is named in the
+     * "removed" array, which is left out when no slot was emptied.
+     */
+    fun changesSince(earlier : PlayerDataEntity): JsonObject {
+        require(uuid == earlier.uuid) { "Snapshots belong to different players" }
+        val changes = JsonObject()
+        val removed = JsonArray()
+        changes.addProperty("uuid", uuid)
+        for ((current, previous) in slots.zip(earlier.slots)) {
+            val (key, item) = current
+            if (item == previous.second) continue
+            if (item != null) changes.add(key, item.toJson()) else removed.add(JsonPrimitive(key))
+        }
+        if (removed.size() > 0) changes.add("removed", removed)
+        return changes
     }
 
     companion object {
